When sending a private letter fails, for example because of a network drop, the screen that sent it has nothing to retry with. The request object forgets what was sent as soon as the parameters are written. Each caller would have to keep its own copy of the reply session, the receiving blog and the text.

The request should remember the last letter it sent. Callers should be able to read those values back and send the same letter again with one call. Trying to resend before anything was sent should fail loudly instead of posting an empty letter.

Today `sendLetter` takes a reply id, a receiving blog URL and the message content. It writes only the values that are present into the request's `RequestParams`: `sessionId` only when `replyToId > 0`, and `receiveBlogUrl` and `content` only when `TextUtils.isEmpty` is false. It then calls `super.reload()`. The three arguments are not stored anywhere. Once the call returns, the request object cannot say which letter it is working on.

For a letter request that is a real gap. The message post screen keeps its `PostLetterRequest` in a field and calls `sendLetter(0, receiverBlogUrl, body)`. A failed post is exactly the case where the user wants to try again without retyping. Right now the fragment would have to keep its own copies of the blog URL and body just to repeat the call. The thread screen creates a fresh request per message, so it would face the same problem.

I want the request to record the arguments of every `sendLetter` call and expose them. I also want one method that sends the last letter again. The state belongs here because this class defines what a letter is: the reply id, the target blog and the body. Any callback that receives the parsed id can reach the request and ask what was sent.

One option is to make the resend path read the values back out of `getParams()` and just call `reload()` again. I don't want that. It depends on `RequestParams` keeping exactly what was put in, and it cannot tell "never sent" apart from "sent with everything empty". I will store the raw arguments instead, in three fields plus a `letterSent` flag. The resend method then calls `sendLetter` with them. That way the parameter rules stay in one place. A resend goes through the same `replyToId > 0` and `TextUtils.isEmpty` checks as the first send, and gets the same `super.reload()` at the end.

I store the values exactly as passed, before any filtering. With `sendLetter(5, "", "x")` the stored URL is the empty string and the stored id is 5. A resend then puts `sessionId` = "5" and `content` = "x" again and leaves out `receiveBlogUrl`, just like the first call. The order inside `sendLetter` stays the same. Recording the values happens first, then the conditional puts, then the reload. The comment saying the reload comes last therefore remains true.

Calling resend before any letter was sent has no sensible meaning. Sending `sendLetter(0, null, null)` would fire a request with no parameters at all. So the method throws `IllegalStateException` when `letterSent` is false. A caller can check beforehand with a small `hasSentLetter()` accessor. The getters for the id, URL and content return 0, null and null until the first send, which matches the fields' defaults. The javadoc says so.

Now an example. A caller does `sendLetter(0, "blogA", "hi")` and the post fails. Under the present code, the only way to retry is to call `sendLetter(0, "blogA", "hi")` again with values the caller had to keep. With the new code, `resendLetter()` makes that same call internally. The params again get `receiveBlogUrl` = "blogA" and `content` = "hi`" with no `sessionId`, and the request reloads. `getLastReceiveBlogUrl()` returns "blogA" and `hasSentLetter()` returns true. On a fresh request, `resendLetter()` throws instead of posting nothing.

What stays the same: the constructor, `buildRequest`, `parseResponse`, `requiresLogin`, `getApiPath` and the public signature of `sendLetter` are untouched. The existing callers compile and behave as they do now. No new server parameter is introduced, so the `inbox/letter` protocol is unchanged. The params object is probably reused across calls on the same request. A `sessionId` left over from an earlier, different letter may still be there, but that is existing behaviour. Resending the same letter only puts the same keys with the same values again. The fields are not synchronized. That seems fine because `sendLetter` is driven from fragments on the UI thread.

The header comment of the class should mention that the last letter is remembered and can be sent again. The `sendLetter` javadoc should say its values are kept. A test should pin down four things:
- the getters report 0, null and null with `hasSentLetter()` false on a new request;
- after `sendLetter(7, "b", "c")` the getters return exactly those values;
- a resend puts the same `sessionId`, `receiveBlogUrl` and `content` as the original call and triggers a reload;
- a resend before any send throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Posts a private letter to the inbox/letter endpoint and requires a logged-in user. A caller
  * builds the request with callbacks, then calls sendLetter, which writes only the supplied values
  * into the request's parameters and then reloads. When the response arrives, parseResponse reads
- * the id nested under the response object and returns it as an Integer.
+ * the id nested under the response object and returns it as an Integer. The values of the last
+ * letter are kept, so callers can read them back or send the same letter again, for example after
+ * a failed attempt.
  */
 package com.wellaza.android.api.request;
 
@@ -23,6 +25,18 @@
  * 
  */
 public class PostLetterRequest extends AbstractRequest {
+
+    /** 最后一次发送的回复ID */
+    private int lastReplyToId;
+
+    /** 最后一次发送的接收博客 */
+    private String lastReceiveBlogUrl;
+
+    /** 最后一次发送的留言内容 */
+    private String lastContent;
+
+    /** 是否已经发送过留言 */
+    private boolean letterSent;
 
     public PostLetterRequest(final Context context, final LoaderManager loaderManager,
         final AbstractApiCallbacks callbacks) {
@@ -59,7 +73,7 @@
     }
 
     /**
-     * 留言
+     * 留言，发送的值会被保存，可以再次发送
      * 
      * @param replyToId 回复ID
      * @param receiveBlogUrl 接收留言的博客
@@ -70,6 +84,11 @@
         // Each parameter is added only when it carries a value: sessionId only for a positive
         // replyToId (0 or below leaves it out), and receiveBlogUrl and content only when non-null
         // and non-empty.
+        // The raw arguments are kept so that a resend goes through the same rules below.
+        lastReplyToId = replyToId;
+        lastReceiveBlogUrl = receiveBlogUrl;
+        lastContent = content;
+        letterSent = true;
         final RequestParams params = getParams();
         if (replyToId > 0) {
             params.put("sessionId", String.valueOf(replyToId));
@@ -84,4 +103,44 @@
         // reloads.
         super.reload();
     }
+
+    /**
+     * 重新发送最后一次的留言
+     * 
+     * @throws IllegalStateException 尚未发送过留言时
+     */
+    public final void resendLetter() {
+        if (!letterSent) {
+            throw new IllegalStateException("No letter has been sent yet");
+        }
+        sendLetter(lastReplyToId, lastReceiveBlogUrl, lastContent);
+    }
+
+    /**
+     * @return 是否已经发送过留言
+     */
+    public final boolean hasSentLetter() {
+        return letterSent;
+    }
+
+    /**
+     * @return 最后一次发送的回复ID，未发送时为0
+     */
+    public final int getLastReplyToId() {
+        return lastReplyToId;
+    }
+
+    /**
+     * @return 最后一次发送的接收博客，未发送时为null
+     */
+    public final String getLastReceiveBlogUrl() {
+        return lastReceiveBlogUrl;
+    }
+
+    /**
+     * @return 最后一次发送的留言内容，未发送时为null
+     */
+    public final String getLastContent() {
+        return lastContent;
+    }
 }
